The video control bar lets the viewer seek, play or pause, change scale and input mode, and go fullscreen, but it has no way to silence the sound. Screens that play audio need their own separate control, which is out of place next to the auto-hiding overlay.

Please let a screen offer a mute control in both the overlay and the inline bar, with an icon that shows whether sound is on or off. It should still work when seeking is disabled. Screens that don't ask for it must keep the same six controls they have now.

The bar's own description lists what it draws: seek back, play/pause, seek forward, the scale-mode badge, the input-mode toggle and the fullscreen toggle. Sound is missing from that list. A screen that wants a mute button has to place one somewhere else, and in overlay mode that means a second piece of UI that must appear and disappear in step with the bar. The bar is the natural home for it.

The same description settles who owns what. The caller holds all state, the bar reads flags and reports taps, and an icon changes only when a new value is passed in. Mute should follow that contract exactly: one flag saying whether sound is off and one callback for the tap. Remembering a muted value inside the bar would create a second source of truth, and it could drift away from the player if something else changes the volume.

The first real decision is what happens to screens that know nothing about mute. The bar is a shared component, so it probably has callers whose sources carry no sound, or that have nothing wired up to silence them. If the button always appeared with a default callback that does nothing, those screens would show a speaker that ignores taps. That is worse than having no button.

So I make the callback nullable, with null as its default, and let its presence decide whether the button exists. A separate show/hide flag beside a no-op callback would also work, but it allows the contradictory case of a visible button with nothing behind it. With a nullable callback, a button on screen always has a handler. The remaining odd combination, isMuted = true with no callback, is harmless because the flag is read only inside the button.

Parameter order matters for compatibility. The public function ends with animated and visible, both defaulted, so I add onToggleMute and isMuted after visible. Any call that passes arguments by position keeps its meaning, and named calls are unaffected. Putting the new pair next to the other toggles would read a little better, but it would shift whatever follows for positional callers, and that is not worth the tidiness.

Both variants hand their values to ControlButtonsRow, one with isOverlay = true and the other with isOverlay = false. Each call has to forward the new pair. In the private row I leave the two parameters without defaults, although the neighbouring enabled has one. If one of the two calls forgot them, the button would silently be missing from that variant, and a compile error is a much better way to find out.

The next question is whether enabled should affect mute. Both calls feed it from isMediaSource, and the row's documentation says it gates and dims only the rewind and forward buttons. Being unable to seek says nothing about whether there is sound: a live feed can have audio and no timeline. So mute joins play/pause, the badges and fullscreen in ignoring that flag, and a source with no audio is handled by passing no callback. The documentation sentence that lists the controls unaffected by the flag has to include mute, and the count of six becomes six or seven.

For position I choose the slot just before fullscreen. Fullscreen is the last item today, and keeping it at the right-hand end means the control people reach for by habit does not change its place in the order when mute is offered. It also leaves the numbering of the first five items alone; only the fullscreen comment moves from 6 to 7.

Icons here are drawn on a Canvas from fractions of its size, so I do the same rather than bring in an icon set for one glyph. The speaker is a filled path covering x from 0.06w to 0.48w. When sound is on, two arcs centred on the speaker's front edge reach 0.68w and 0.88w. When muted, a cross between 0.64w and 0.92w takes their place. The speaker itself is identical in both states, so a toggle changes only the right half of the icon.

On the 22 dp canvas this gives concrete figures. The outer arc reaches 0.88 × 22 = 19.36 dp, and half of its 2 dp stroke brings that to 20.36 dp, which stays inside the canvas. The cross runs from 14.08 dp to 20.24 dp, and its round caps add at most 1 dp, giving 21.24 dp. The speaker ends at 10.56 dp, so the cross is clearly separate from it. Nothing is clipped in either state.

There is a choice about what the icon means. It could show the action a tap performs or the current state. For sound, the widely understood convention is state: a crossed speaker means it is silent now. I follow that and say so in a comment, because someone adding another toggle could otherwise assume the opposite. The tint is the row-level iconTint, white over video and onSurface inline, so the comment listing who uses that tint needs to mention mute as well.

Two example calls show the effect. A caller that passes isMuted = true and a handler, with isMediaSource = false, cannot do so today because the bar accepts neither mute argument. With the new parameters it gets seven controls, with the crossed speaker sixth and reacting to taps although enabled is false. A caller that passes neither gets onToggleMute = null, the branch is skipped, nothing is composed in its place, and SpaceEvenly spreads the same six items as before.

The cost is width. The new button is 44 dp, the same as its fullscreen neighbour, and only screens that opt in pay for it. On a narrow phone with long badge labels the row may run out of room. A Row measures unweighted children in order, so fullscreen, being last, would be the one to lose a few dp. Its glyph should still fit if the shortfall is small, but that needs checking on a narrow display with the longest labels before a screen adopts the option. Shrinking the mute button would hide the problem at the expense of its touch target, so I keep the size consistent.

A Compose test should pin down the opt-in first: with no callback the row has six clickable nodes, and with one it has seven, in both the animated and the inline variant. A tap on the sixth should call the handler once and leave the icon alone until isMuted changes. The same tap should work with isMediaSource = false. The two glyphs are best covered by a screenshot comparison for each value of isMuted, because the drawing exposes nothing that a node assertion could read.

@@ -1,6 +1,7 @@
 /*
  * Draws a row of video controls (seek back, play/pause, seek forward, scale-mode badge, input-mode
- * toggle, fullscreen toggle) in one of two containers. VideoPlayerControlBar chooses either an
+ * toggle, optional mute toggle, fullscreen toggle) in one of two containers. The mute toggle is
+ * shown only when the caller passes onToggleMute. VideoPlayerControlBar chooses either an
  * animated overlay with a dark gradient or an inline rounded card, and hands both to
  * ControlButtonsRow with isOverlay set to match. The caller owns all state: the bar only reads
  * flags such as isPlaying, scaleMode and inputMode and reports taps through callbacks, so an icon
@@ -75,7 +76,11 @@
     isMediaSource: Boolean = true,
     modifier: Modifier = Modifier,
     animated: Boolean = false,
-    visible: Boolean = true
+    visible: Boolean = true,
+    // Leaving onToggleMute null hides the mute button, so screens without sound control never show
+    // a speaker that does nothing. isMuted is read only when the button is shown.
+    onToggleMute: (() -> Unit)? = null,
+    isMuted: Boolean = false
 ) {
     // slideInVertically { it } and slideOutVertically { it } offset the bar by its own full
     // height, so it slides up from below while fading in and slides back down while fading out.
@@ -118,6 +123,8 @@
                     onToggleFullscreen = onToggleFullscreen,
                     onToggleScaleMode = onToggleScaleMode,
                     onToggleInputMode = onToggleInputMode,
+                    onToggleMute = onToggleMute,
+                    isMuted = isMuted,
                     isOverlay = true,
                     enabled = isMediaSource
                 )
@@ -153,6 +160,8 @@
                 onToggleFullscreen = onToggleFullscreen,
                 onToggleScaleMode = onToggleScaleMode,
                 onToggleInputMode = onToggleInputMode,
+                onToggleMute = onToggleMute,
+                isMuted = isMuted,
                 isOverlay = false,
                 enabled = isMediaSource
             )
@@ -161,8 +170,9 @@
 }
 
 /**
- * Lays out six controls with SpaceEvenly. The enabled flag gates and dims only the rewind and
- * forward buttons. Play/pause, both badges and fullscreen react to taps whatever its value.
+ * Lays out six controls with SpaceEvenly, or seven when onToggleMute is given. The enabled flag
+ * gates and dims only the rewind and forward buttons. Play/pause, both badges, mute and fullscreen
+ * react to taps whatever its value.
  */
 @Composable
 private fun ControlButtonsRow(
@@ -178,10 +188,12 @@
     onToggleScaleMode: () -> Unit,
     onToggleInputMode: () -> Unit,
     isOverlay: Boolean,
-    enabled: Boolean = true
+    enabled: Boolean = true,
+    onToggleMute: (() -> Unit)?,
+    isMuted: Boolean
 ) {
-    // This row-level tint is used by the seek icons, the scale badge text, the touch-mode text and
-    // the fullscreen icon. The play/pause button defines its own.
+    // This row-level tint is used by the seek icons, the scale badge text, the touch-mode text, the
+    // mute icon and the fullscreen icon. The play/pause button defines its own.
     val iconTint = if (isOverlay) Color.White else MaterialTheme.colorScheme.onSurface
     // With seeking disabled, the seek arrows are drawn at 30% alpha, so they look inactive even
     // though they are custom Canvas drawings rather than tinted icons.
@@ -379,7 +391,77 @@
             )
         }
 
-        // 6. Fullscreen Toggle (Interactive)
+        // 6. Mute Toggle (only when the caller handles it)
+        // It sits before the fullscreen button, which stays last in the row either way.
+        if (onToggleMute != null) {
+            IconButton(
+                onClick = onToggleMute,
+                modifier = Modifier.size(44.dp)
+            ) {
+                // The icon shows the current state, not the action: a crossed speaker means the
+                // sound is off now. The button ignores enabled, because a source that cannot seek
+                // may still have sound.
+                Canvas(modifier = Modifier.size(22.dp)) {
+                    val w = size.width
+                    val h = size.height
+                    val lineWidth = 2.dp.toPx()
+                    // The speaker body is the same in both states: a small box on the left that
+                    // widens into a cone ending at x = 0.48w.
+                    val speaker = Path().apply {
+                        moveTo(w * 0.06f, h * 0.36f)
+                        lineTo(w * 0.24f, h * 0.36f)
+                        lineTo(w * 0.48f, h * 0.14f)
+                        lineTo(w * 0.48f, h * 0.86f)
+                        lineTo(w * 0.24f, h * 0.64f)
+                        lineTo(w * 0.06f, h * 0.64f)
+                        close()
+                    }
+                    drawPath(speaker, iconTint, style = Fill)
+
+                    if (isMuted) {
+                        // A cross to the right of the speaker, centred at mid-height.
+                        drawLine(
+                            color = iconTint,
+                            start = Offset(w * 0.64f, h * 0.36f),
+                            end = Offset(w * 0.92f, h * 0.64f),
+                            strokeWidth = lineWidth,
+                            cap = StrokeCap.Round
+                        )
+                        drawLine(
+                            color = iconTint,
+                            start = Offset(w * 0.92f, h * 0.36f),
+                            end = Offset(w * 0.64f, h * 0.64f),
+                            strokeWidth = lineWidth,
+                            cap = StrokeCap.Round
+                        )
+                    } else {
+                        // Two sound waves: quarter arcs centred on (0.48w, 0.50h) that reach
+                        // x = 0.68w and x = 0.88w.
+                        val waveStroke = Stroke(width = lineWidth, cap = StrokeCap.Round)
+                        drawArc(
+                            color = iconTint,
+                            startAngle = -45f,
+                            sweepAngle = 90f,
+                            useCenter = false,
+                            topLeft = Offset(w * 0.28f, h * 0.30f),
+                            size = Size(w * 0.40f, h * 0.40f),
+                            style = waveStroke
+                        )
+                        drawArc(
+                            color = iconTint,
+                            startAngle = -45f,
+                            sweepAngle = 90f,
+                            useCenter = false,
+                            topLeft = Offset(w * 0.08f, h * 0.10f),
+                            size = Size(w * 0.80f, h * 0.80f),
+                            style = waveStroke
+                        )
+                    }
+                }
+            }
+        }
+
+        // 7. Fullscreen Toggle (Interactive)
         IconButton(
             onClick = onToggleFullscreen,
             modifier = Modifier.size(44.dp)
